The route save dialog only rejects an empty title. A title or notes text of any length is accepted and written straight into the saved route, so pasting a long block of text can leave a route with an unwieldy title. Saving should refuse over-long titles and notes in the same way it refuses a blank title: show an error on the offending field and keep the dialog open. Reasonable default limits should apply to the dialog as it is built today. Code that builds the dialog should be able to choose other limits, or switch a limit off.

Today the positive button reads both fields, trims them and checks only that the title is not empty. When the title is blank it calls titleField.setError with "Please complete the title." and returns, so the dialog stays open. After that nothing looks at length. Whatever is in the fields goes into the BoatRouteRecord passed to updateBoatRoute. The notes are not checked at all. Once updateBoatRoute has run, the listener disables the fragment's buttons and shows the snackbar, so the user cannot easily go back and fix an over-long entry through this dialog.

The natural place for the new check is right after the existing empty-title check, and it should behave the same way: set an error on the field and return before anything is stored or any button is disabled. This keeps the dialog open, and the rest of the save path does not need to know about the rule. I check the title before the notes. When both are too long, only the title error shows first, which matches how the blank-title check already comes first.

I count characters with codePointCount rather than length(). The fields are free text, so an emoji or other supplementary character would otherwise count as two against the limit, and the number shown in the message would not match what the user sees. For plain text the two counts are the same. The count is taken after trim, as the empty check already does, so trailing spaces never push an entry over the limit.

The limits belong to the listener, not to hard-coded literals inside onClick. I add two public constants, DEFAULT_MAX_TITLE_LENGTH at 60 and DEFAULT_MAX_NOTES_LENGTH at 500, plus two final instance fields. The existing two-argument constructor delegates to a new four-argument one with the defaults. The dialog owner builds both buttons with the two-argument constructor, once with mode 0 and once with mode 1, so those calls still compile and now simply get the defaults. A limit of zero or less switches that check off. This gives a caller a clear way to keep today's unlimited behaviour for one field without inventing a huge number.

I considered putting the limit on the fields themselves with an input filter in the dialog owner. That would silently cut pasted text instead of telling the user, and it would live in another class. This class already owns the save-time validation and its error messages, so the rule fits here. The message is built by a small private helper so that the title and notes wording cannot drift apart.

For example, take a title of "Harbour loop" with empty notes. Today it saves, and with the new lines it still saves unchanged: twelve code points is under 60, and zero is under 500. Now take a trimmed title of 75 characters. Today it is stored whole. With the new lines, titleField gets the error "Please shorten the title to 60 characters (currently 75)." and onClick returns, so updateBoatRoute is not called, no button is disabled and isLoaded is not set. With a valid title and 620 characters of notes, the error goes on notesField and reads "Please shorten the notes to 500 characters (currently 620)."

The cancel path, the default branch, never reads the limits and still just cancels the dialog. The blank-title check and its message stay exactly as they are and still run first, so an all-space title reports "Please complete the title." rather than a length error. The header comment describes the save steps, so I extend it to mention the length check. The inline comment about blank input remains true.

A test should cover four things. A title at exactly the limit saves, and one code point more is rejected. A title made of emoji is counted per code point. A listener built with zero limits accepts any length. When the check fails, updateBoatRoute is never called and the buttons stay enabled. It should also cover a blank title that is also long, which cannot happen after trim, and a valid title with over-long notes, so that the error lands on the notes field and not the title field.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the route save dialog when SaveDialogShowListener runs in a non-zero
- * mode. Saving follows the same steps as RouteSaveClickListener: trim and check the title, stamp
+ * mode. Saving follows the same steps as RouteSaveClickListener: trim and check the title, reject
+ * a title or notes text longer than the configured limit (counted in characters after trimming,
+ * a limit of zero or less meaning no limit) with an error on that field, stamp
  * the current time, and call updateBoatRoute with the fragment's route data. It then shows the ad
  * if one is loaded, disables the fragment's controls, blocks the second tab and shows the update
  * snackbar. Cancel only closes the dialog.
@@ -18,12 +20,26 @@
 import java.util.Locale;
 
 public final class SaveRouteDialogClickListener implements View.OnClickListener {
+    /** Title limit used when the listener is built without explicit limits. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 60;
+    /** Notes limit used when the listener is built without explicit limits. */
+    public static final int DEFAULT_MAX_NOTES_LENGTH = 500;
+
     public final int mode;
     public final SaveDialogShowListener owner;
+    public final int maxTitleLength;
+    public final int maxNotesLength;
 
     public SaveRouteDialogClickListener(SaveDialogShowListener owner, int mode) {
+        this(owner, mode, DEFAULT_MAX_TITLE_LENGTH, DEFAULT_MAX_NOTES_LENGTH);
+    }
+
+    // A limit of zero or less switches the length check off for that field.
+    public SaveRouteDialogClickListener(SaveDialogShowListener owner, int mode, int maxTitleLength, int maxNotesLength) {
         this.mode = mode;
         this.owner = owner;
+        this.maxTitleLength = maxTitleLength;
+        this.maxNotesLength = maxNotesLength;
     }
 
     @Override
@@ -37,6 +53,18 @@
                 // with the dialog still open.
                 if (title.isEmpty() || title.length() == 0 || title.equals("")) {
                     owner.titleField.setError("Please complete the title.");
+                    return;
+                }
+                // Over-long text is refused the same way, counted in characters rather than
+                // UTF-16 units so the number in the message matches what the user typed.
+                int titleChars = title.codePointCount(0, title.length());
+                if (maxTitleLength > 0 && titleChars > maxTitleLength) {
+                    owner.titleField.setError(tooLongMessage("title", maxTitleLength, titleChars));
+                    return;
+                }
+                int notesChars = notes.codePointCount(0, notes.length());
+                if (maxNotesLength > 0 && notesChars > maxNotesLength) {
+                    owner.notesField.setError(tooLongMessage("notes", maxNotesLength, notesChars));
                     return;
                 }
                 // savedTime drives the stored milliseconds and both formatted texts, so all three
@@ -96,4 +124,8 @@
                 return;
         }
     }
+
+    private static String tooLongMessage(String fieldName, int limit, int actual) {
+        return "Please shorten the " + fieldName + " to " + limit + " characters (currently " + actual + ").";
+    }
 }
